The phone type label is unfit to read in two situations. With no telephony manager held it is the literal word "null", and for a phone type outside the four named ones it is a bare number such as "7". Both should read as an unknown type, with the number kept where there is one. The CDMA, GSM, SIP and None labels, and device id lookup, must stay as they are.

getPhoneTypeName exists to turn the platform's phone type integer into a word, and it does that for CDMA, GSM, SIP and None. Everything else lands in an else branch that calls toString on a nullable Int. That one branch covers two different situations. When no manager is held, the safe call gives null and Kotlin's toString on a null receiver produces the four letters "null". When the manager reports a value the function has no word for, the result is just its digits. Neither explains itself beside labels like "GSM", and "null" looks like a formatting bug wherever it is displayed or written out.

I want both cases to start with the same word, "Unknown", while staying distinguishable. With no manager there is nothing more to say, so the label is plain "Unknown". With an unlisted value the number is the only useful clue, so I keep it in parentheses. Reusing "None" for the missing manager is tempting because that label already exists, but it stands for PHONE_TYPE_NONE, which is an answer from the manager; borrowing it would claim something that was never read. Returning a nullable String would change the signature for every caller just to fix wording.

Two inputs show the difference. With a held manager whose phoneType is 7, the present else branch returns "7"; the new one returns "Unknown (7)". With telephonyManager null, all four comparisons fail today and the result is "null"; afterwards the function returns "Unknown" before it reaches any comparison. A phoneType equal to PHONE_TYPE_GSM still gives "GSM", and the other three named types likewise keep their text. Splitting the cases also lets me read phoneType once into a local and match on it, where each condition currently asks the manager again. The number in the label is then certain to be the value that failed to match.

The device id lookup compares this label with PHONE_TYPE_GSM, so I have to be sure the new text cannot steer it differently. "Unknown" and "Unknown (7)" equal none of the existing labels, just as "null" and "7" do not, so those cases still fall through to deviceId, and with no manager the safe call there still yields null. The comment in that method quotes the old "null" text, though, and would become false, so it needs to describe the unknown label instead.

A test should pin the plain label for a missing manager, the numbered label for a value such as 7, and the exact text of the four named types. It is also worth asserting that a missing manager still gives a null device id. Any code elsewhere that compares the label with "null" or parses it as a number would notice the new wording; that is probably rare, but it still has to be checked, particularly if the label is stored or sent anywhere.

@@ -80,8 +80,8 @@
         }
 
         // When IMEI/MEID is unsupported, or the type is SIP, None or anything else, this falls
-        // through to deviceId. With no manager held, getPhoneTypeName returns the text "null",
-        // neither label matches, and the safe call yields null.
+        // through to deviceId. With no manager held, getPhoneTypeName returns the unknown label,
+        // neither comparison matches, and the safe call yields null.
         return if (deviceInfo.isImeiMeidSupported() && getPhoneTypeName() == PHONE_TYPE_GSM) {
             telephonyHolder.telephonyManager?.imei
         } else telephonyHolder.telephonyManager?.deviceId
@@ -98,17 +98,19 @@
     fun getNetworkType(): Int = telephonyHolder.telephonyManager?.networkType ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
 
     /**
-     * Each branch reads phoneType again from the manager. An unlisted value such as 7 becomes "7".
-     * With no manager, phoneType is null, no branch matches, and the else branch yields the text
-     * "null".
+     * Readable label for the phone type, which is read once from the manager. An unlisted value
+     * keeps its number, so 7 becomes "Unknown (7)". With no manager held there is no number to
+     * show and the label is plain "Unknown".
      */
     fun getPhoneTypeName(): String {
-        return when {
-            telephonyHolder.telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> PHONE_TYPE_CDMA
-            telephonyHolder.telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_GSM -> PHONE_TYPE_GSM
-            telephonyHolder.telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_SIP -> PHONE_TYPE_SIP
-            telephonyHolder.telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE -> PHONE_TYPE_NONE
-            else -> telephonyHolder.telephonyManager?.phoneType.toString()
+        val phoneType = telephonyHolder.telephonyManager?.phoneType ?: return PHONE_TYPE_UNKNOWN
+
+        return when (phoneType) {
+            TelephonyManager.PHONE_TYPE_CDMA -> PHONE_TYPE_CDMA
+            TelephonyManager.PHONE_TYPE_GSM -> PHONE_TYPE_GSM
+            TelephonyManager.PHONE_TYPE_SIP -> PHONE_TYPE_SIP
+            TelephonyManager.PHONE_TYPE_NONE -> PHONE_TYPE_NONE
+            else -> "$PHONE_TYPE_UNKNOWN ($phoneType)"
         }
     }
 
@@ -263,5 +265,8 @@
         private const val PHONE_TYPE_GSM = "GSM"
         private const val PHONE_TYPE_SIP = "SIP"
         private const val PHONE_TYPE_NONE = "None"
+
+        // Used when no manager is held, and as the prefix for phone types without a label
+        private const val PHONE_TYPE_UNKNOWN = "Unknown"
     }
 }
